When a permission check finds some permissions already held and asks the system only for the rest, the listener hears back about the asked subset alone. The result arrays are shorter than the list the caller passed and in a different order. When everything is already held, though, the listener gets results for the full list. A listener that reads results by the position of its own permissions can therefore misread them or run past the end of the array. Answers should always be reported against the full list the caller asked about, in the caller's order.

Today `checkPermissions` stores only the listener under the request code. It then collects the permissions that are not held into `missing`, and when no rationale is needed it calls `requestPermissions` with just that subset. The system answers the fragment with arrays covering exactly what was asked. `dispatch` looks up the listener and passes `permissions` and `grantResults` on unchanged. The short path behaves differently. When nothing is missing, the listener receives `new int[permissions.length]` together with the caller's own `permissions`. So one listener can get two shapes of answer for the same call, depending on what happened to be held already.

Take a call that names a storage permission and the camera, with storage already held. If the user grants the camera, the listener today gets `onPermissionsGranted` with results [0] and permissions [CAMERA]. If the user refuses, it gets `onPermissionsDenied` with [-1] and [CAMERA]. A listener that treats index 0 as storage wrongly concludes storage was refused. One that reads index 1 for the camera goes out of bounds. The share code calls `checkPermissions` with a permissions array and a fixed write request code, so this is a realistic situation.

The root cause is that `dispatch` no longer knows what the original call named. My fix is to store the permission list next to the listener. The static map will hold a small `PendingRequest` pairing the listener with the varargs array. When the answer arrives, `dispatch` spreads it over that list. Each asked permission takes the system's result at its index in the original list. Every other position stays zero, which is `PERMISSION_GRANTED`. That is the right value, because those permissions were held at check time and were left out of the request for exactly that reason. The all-held path needs no change, since it already reports the full list.

I considered a different approach: have `checkPermissions` request every permission, including the held ones. That would also give full arrays, but it sends more to the system than needed and changes which permissions are requested. Remapping in `dispatch` keeps the request itself exactly as it is and only changes how the answer is reported.

Some edge cases need care. An empty answer means the interaction was cancelled, and it must still count as denied with empty arrays. Merging it would produce all zeros and report a cancellation with results that read as granted, so the merge runs only when `grantResults` is non-empty. The `granted` flag is still computed from the system's raw answer before any merging, so the decision between granted and denied does not move. After the rationale callback, a caller may call `requestPermissions` itself with the same code and a list of its own choosing. If that answer names a permission the original call did not, there is no slot for it. The helper then returns null and the answer is passed on exactly as it came, as today. A permission named twice in the original list gets the result in both places.

With the change, the camera example reports [0, 0] with [STORAGE, CAMERA] when the user grants. When the user refuses, it reports [0, -1] with [STORAGE, CAMERA] through `onPermissionsDenied`. A cancelled request still arrives as `onPermissionsDenied` with two empty arrays. A request where everything was missing comes out in the original order. The system normally answers in the order asked, so that order is probably unchanged in that case anyway.

Beyond the stored type, little else moves. The `put` in `checkPermissions` wraps the listener and permissions together. `dispatch` takes the listener out of the stored request. The field comment and the removal comment in `dispatch` now speak of requests. The `remove` calls and the rationale path stay as they are. The rationale callback keeps receiving only the missing permissions, because there the point is to explain what is about to be asked. The public signatures are untouched, so both call sites compile and behave as before, apart from the shape of the reported arrays.

A test should pin down several things. A partial grant and a partial denial should each be reported against the full original list, in order. A cancelled answer should remain a denial with empty arrays. An answer that names a permission outside the original list should pass through unchanged. Calling `dispatch` directly with a stored request makes all of this checkable without a device prompt.

@@ -26,8 +26,10 @@
     /**
      * Entries are removed when they are answered, either at once or by dispatch. After the
      * rationale callback the entry stays, ready for a later requestPermissions with the same code.
+     * Each entry keeps every permission its checkPermissions call named, so the answer can be
+     * reported against the full list.
      */
-    private static final SparseArray<PermissionListener> sListeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> sListeners = new SparseArray<>();
 
     private PermissionsDispatcher() {
     }
@@ -43,7 +45,7 @@
             listener.onPermissionsError(requestCode, new int[0], "no activity", permissions);
             return;
         }
-        sListeners.put(requestCode, listener);
+        sListeners.put(requestCode, new PendingRequest(listener, permissions));
         List<String> missing = new ArrayList<>();
         boolean rationale = false;
         for (String p : permissions) {
@@ -79,23 +81,65 @@
     }
 
     static void dispatch(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener = sListeners.get(requestCode);
-        // Removing the listener before reporting means each answer reaches its listener once; an
+        PendingRequest request = sListeners.get(requestCode);
+        // Removing the request before reporting means each answer reaches its listener once; an
         // unknown code is dropped silently.
         sListeners.remove(requestCode);
-        if (listener == null) {
+        if (request == null) {
             return;
         }
+        PermissionListener listener = request.listener;
         // An empty result array counts as denied; otherwise every entry must be
         // PERMISSION_GRANTED, so for example [0, -1] is denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // The system only answered for the permissions that were asked. Report the answer against
+        // every permission the checkPermissions call named, in its order, so the listener sees the
+        // same arrays as when everything was already held. An empty answer stays as it is.
+        int[] merged = grantResults.length > 0 ? mergeResults(request.permissions, permissions, grantResults) : null;
+        if (merged != null) {
+            permissions = request.permissions;
+            grantResults = merged;
+        }
         if (granted) {
             listener.onPermissionsGranted(requestCode, grantResults, permissions);
         } else {
             listener.onPermissionsDenied(requestCode, grantResults, permissions);
+        }
+    }
+
+    /**
+     * Places each answer at the index of its permission in the original request. Permissions that
+     * were not asked were held at check time and count as PERMISSION_GRANTED. Returns null when the
+     * answer names a permission the original request did not, so it is passed on as it came.
+     */
+    private static int[] mergeResults(String[] requested, String[] asked, int[] askedResults) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < asked.length && i < askedResults.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < requested.length; j++) {
+                if (requested[j].equals(asked[i])) {
+                    results[j] = askedResults[i];
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return results;
+    }
+
+    /** A listener together with every permission its checkPermissions call named. */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
